Favourites are added by their type and id, but the helper gives no matching way to work with a single favourite. The only removal deletes by display text across every type, so a stop favourite and a bus-line favourite that share the same text are removed together. To learn whether one item is a favourite, a screen has to load the whole list for its type and search it. Callers should be able to ask whether a given type and id is a favourite, and to remove exactly that favourite, while text-based removal keeps working as it does today.

The favourite table is keyed in practice by ParentID, which holds the type code, together with AppID. FavoriEkle already relies on that pair: it runs a Select on AppID and ParentID and inserts only when the cursor comes back empty. Outside the line-list joins, nothing else in the class uses that key. favoriSil takes a String and deletes on AppText alone, and its own comment says it works across every ParentID. The only read that returns favourite rows of one kind is favorileriIDyeGoreGetir, which returns every row of a type.

That gap shows up in how the screens work today. The stop screens load the full list through favorileriIDyeGoreGetir(DurakTipID) to see whether a stop is starred. They then remove it with favoriSil(favText) and add it with FavoriEkle(DurakTipID, id, ...). Removal goes by text and addition by key, so the two sides can disagree. Take a stop favourite stored with ParentID 1, AppID 10 and AppText "Konak", and a bus favourite with ParentID 0, AppID 5 and the same AppText. Today favoriSil("Konak") deletes both rows. I want a key-based delete so that removing (1, 10) leaves the bus row alone. I also want a yes-or-no check, so that asking about (0, 5) gives true and asking about (2, 5) gives false, without pulling a whole list into memory.

The lookup FavoriEkle performs is exactly the check I need. So I move that Select into one private helper that takes the open database, the type and the id, and returns the cursor. FavoriEkle calls it in place of building the query inline. The new existence check calls it too and reports whether the count is above zero. The query text stays character for character the same, with ints concatenated just as before, so FavoriEkle behaves exactly as it does now. One definition of "this favourite" then serves both the insert guard and the check, and the two cannot drift apart. I keep the integer concatenation rather than switching to selection arguments, because only ints go into it and the existing style is preserved.

The existence check follows the read methods in this class. It opens the writable database, reads the cursor, closes the cursor and closes the database. That matches the header comment, which says the read methods close both. FavoriEkle keeps its current shape and still leaves the database open, as it does now; changing that is not part of this task.

For removal I add an overload of favoriSil that takes the type and the id. It deletes with "ParentID = ? And AppID = ?" and passes both values through String.valueOf as selection arguments, in the same way the text version passes its argument. The existing favoriSil(String) stays untouched for the callers that pass text. Overload resolution is unambiguous, since those callers pass a String and the new form takes two ints. I also extend the comment on the text version to point to the key-based alternative, and I add a sentence to the class header comment so it no longer implies that favourites are handled only by text.

There are a few edge cases. The top-level category rows written by AnaKategoriKayitEkle carry ParentID -1 and no AppID, so AppID is NULL. A check or delete with parentID -1 therefore matches nothing, because NULL never equals any value. That is the right result, because those rows are categories and not favourites. If duplicate rows ever exist for one key, the check still answers true and the key-based delete removes all of them, which is the sensible result for "unfavourite this item". An id that was never stored gives false and deletes zero rows without throwing.

No caller changes behaviour. FavoriEkle inserts under the same condition, favoriSil(String) deletes the same rows, and the list queries are untouched. The screens can move to the new check and the key-based delete later. That switch is what would actually stop the shared-text problem, but it belongs in those activities, not in this class.

A test should store a stop favourite and a bus favourite with equal text and different keys. Removing the stop by key must leave the bus row, and the check must then report false for the stop and true for the bus. It should also confirm that FavoriEkle still refuses a second insert for the same type and id once the shared lookup is in place. Finally, the check with parentID -1 should return false even when category rows exist.

@@ -4,7 +4,8 @@
  * ParentID, a type code such as OtobusTipID, together with AppID, and carries the text in AppText.
  * Each read method opens the database, runs a raw query, maps result columns by fixed position
  * into entity objects, then closes the cursor and the database. The LocalFavorilerEntity table
- * must already exist, since these methods never create it.
+ * must already exist, since these methods never create it. A single favourite can also be
+ * checked for, or removed, by its ParentID and AppID instead of by its text.
  */
 package com.syratec.db;
 
@@ -67,11 +68,9 @@
 	}
 
 	public void FavoriEkle(int parentID, int appID, String tanim, String gidistanber, String donustanber) {
-		String query = "Select * From LocalFavorilerEntity Where AppID = "+appID+" And ParentID = "+parentID;
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(query, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor cursor = favoriSorgula(db, parentID, appID);
 		//Kayıt yoksa ekle varsa ekleme.
 		if (cursor.getCount() == 0) {
 			ContentValues values = new ContentValues();
@@ -86,6 +85,26 @@
 		}
 
 		cursor.close();
+	}
+
+	private Cursor favoriSorgula(SQLiteDatabase db, int parentID, int appID) {
+		String query = "Select * From LocalFavorilerEntity Where AppID = "+appID+" And ParentID = "+parentID;
+		return db.rawQuery(query, null);
+	}
+
+	/**
+	 * Tells whether a favourite with this type code and id exists. Top-level category rows have no
+	 * AppID, so they never match.
+	 */
+	public boolean favoriVarMi(int parentID, int appID) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor cursor = favoriSorgula(db, parentID, appID);
+		boolean varMi = cursor.getCount() > 0;
+
+		cursor.close();
+		db.close();
+		return varMi;
 	}
 
 	public ArrayList<HatEntity> hatlariFavoriyeGoreGetir() {
@@ -250,9 +269,19 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// Deletes by text across every ParentID, not by AppID. String.valueOf turns a null
-		// argument into the text "null".
+		// argument into the text "null". favoriSil(int, int) removes a single favourite by key.
 		db.delete(FavoriTableName, " AppText = ?", new String[]{String.valueOf(hatNumarasi)});
 		db.close();
 	}
 
+	public void favoriSil(int parentID, int appID)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// Deletes only rows with this type code and id, so a favourite of another type with the
+		// same text stays.
+		db.delete(FavoriTableName, "ParentID = ? And AppID = ?", new String[]{String.valueOf(parentID), String.valueOf(appID)});
+		db.close();
+	}
+
 }
